The notification list cannot be searched. The adapter inherits `getFilter()` from `ArrayAdapter`, but typing into it changes nothing on screen, because the inherited filter narrows the superclass's items while the rows come from a separate list. Someone looking for an old notice has to scroll for it.

Make `getFilter()` work. It should keep only notifications whose text or date contains the typed text, ignoring case and surrounding spaces, and blank input should bring every row back in order. Notifications added while a search is active should appear only if they match, and must not be lost once it is cleared.

The need comes from how the adapter stores its items. `add` puts each notification into `noticeList` and then hands the same object to `super.add`, and the class comment says that `getCount` and `getItem` read `noticeList` alone. So there are two lists, and only the adapter's own decides what the user sees.

`ArrayAdapter` already implements filtering, so `getFilter()` is callable on this adapter today. That inherited filter works on the superclass's items. It replaces them with the matches and signals a change, the attached list asks for its rows again, and the answer comes from `noticeList`, which nobody has touched. Worse than having no filter, it looks supported and quietly does nothing.

One way out is to delete `noticeList` and let the superclass hold everything. I decide against it because the stock filter compares against each item's `toString()`, and I have no reason to think that on `myAllNotification` it gives the notice text. It also matches only the beginnings of words, which is a poor fit for finding a remembered phrase in a sentence. The row is built from the notification text and the date, so the search should look at exactly those two.

The approach I take keeps `noticeList` as the list of rows on screen and puts a complete list, `allNotices`, behind it. Everything that reads `noticeList` then follows the search without being changed: `getItem(0)` is the first row the user can see, whether or not a query is active. Overriding `getFilter()` rather than inventing a method means that whatever already talks to a `Filterable` adapter can use it.

Take two notifications, "Water pump serviced" dated "12 March" and "New seed stock" dated "3 April", and the typed text "PUMP ". Under the present lines `noticeList` keeps both, so both rows stay whatever the inherited filter decides. Under the new lines the input is trimmed and lower-cased to "pump", only the first notification contains it, and one row remains. Typing "april" leaves just the second, through its date. Clearing the box gives an empty query, which matches everything, and both return in the order they were added.

The text and the date are joined with a line break before the comparison. Without a separator, a query could match across the end of the notice and the start of the date, and the user would see a row containing no such phrase. If either value is null, string concatenation turns it into "null" rather than throwing, so a missing date does not break the search.

Adding during a search needs its own rule. `add` always records the notification in `allNotices`, but puts it in `noticeList` only when it matches `activeQuery`. With "pump" active, adding "Office closed Monday" leaves the visible rows alone, and it turns up when the search is cleared. With no search active the query is empty, `matchesQuery` returns true before it looks at the message, and `add` fills the visible list just as it does now. `super.add` is still called every time, so the usual refresh still happens.

Threading is the part most likely to go wrong. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to, normally the UI thread. The worker must not iterate a list that `add` may be growing, so it takes a copy under the lock on `allNotices`, and `add` takes the same lock to append. `noticeList` is never touched by the worker; it is swapped in `publishResults`, immediately before `notifyDataSetChanged()`, so the attached list does not see its count change without being told.

A copy leaves a gap, though: a notification that arrives after it is taken and before the results are published would vanish from the screen when `noticeList` is replaced. I close that by having the result carry how many items the worker examined. This class only ever appends to `allNotices`, so anything from that index on is new, and `publishResults` checks those items against the same query. If the worker copies two items and a third is added meanwhile, it examines index 2 and shows that item if it matches. Matching everything inside `publishResults` would avoid the gap too, but it would put the whole scan on the UI thread at every keystroke.

The query travels with its matches, in a small holder, instead of being written to a field by the worker. When someone types quickly, one run can finish while the next is waiting, and `activeQuery` must always describe the list currently displayed, or `add` would judge new items by the wrong text. The filter itself is created on first use, since a `Filter` ties itself to the looper of the thread that constructs it; building it as a field initialiser would put a new demand on whoever constructs the adapter.

Existing callers are unaffected. `Notification_Activity` constructs the adapter with a context and a layout and calls `add`, and neither signature changes. What that screen still needs is an input that passes its text to `getFilter().filter(...)`, which is separate work. One limit remains: the superclass keeps the full set, so its own `getPosition` answers for the unfiltered order. I leave that alone, as nothing I know of in the program depends on it. The comments on the class and on `add` do have to change, because a newly added item no longer always shows.

A test should pin the visible outcome through `getCount()` and `getItem()`: a match in the text, a match in the date, differing case, surrounding spaces, no match giving zero rows, and null or blank input restoring all rows in order. It should also add one matching and one non-matching notification during an active search, then clear it and expect both. The late arrival is worth a case of its own, by adding an item between the worker's copy and the publishing of its result.

@@ -1,7 +1,8 @@
 /*
  * Displays notifications as rows of text, date and an image, and opens the image full screen when
- * it is tapped. Items enter through add, which fills both noticeList and the superclass, while
- * getCount and getItem read noticeList alone. For each row, getView binds the text and then
+ * it is tapped. Items enter through add, which fills both allNotices and the superclass, while
+ * getCount and getItem read noticeList alone: the notifications that match the text last given to
+ * getFilter, or all of them when there is none. For each row, getView binds the text and then
  * makeImageRequest loads the picture through the app's shared Volley image loader. It keeps the
  * request handle in the ImageView's tag so a recycled row can cancel its earlier load.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +31,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lazyload.ImageLoader;
 
 public class Notification_Adaptor extends ArrayAdapter {
 
+	// The rows on screen: every notification, or only those matching activeQuery.
 	private List noticeList = new ArrayList();
+	// Every notification in the order added. The filter's worker thread copies this list, so add
+	// and that copy both hold its lock.
+	private final List allNotices = new ArrayList();
+	// The trimmed, lower-case text noticeList is filtered by; empty while everything is shown.
+	private String activeQuery = "";
+	private Filter noticeFilter;
 	
 	private Context activity;
 	ProgressDialog progressDialog;
@@ -49,10 +59,16 @@
 	
 	/**
 	 * The superclass add also notifies the attached list by default, so new rows appear without a
-	 * separate refresh.
+	 * separate refresh. While a filter is active, a message that does not match it stays hidden
+	 * until the filter is changed or cleared.
 	 */
 	public void add(myAllNotification message) {
-		noticeList.add(message);
+		synchronized (allNotices) {
+			allNotices.add(message);
+		}
+		if (matchesQuery(message, activeQuery)) {
+			noticeList.add(message);
+		}
 		super.add(message);
 	}
 
@@ -63,6 +79,76 @@
 	public myAllNotification getItem(int index) {
 		// Throws IndexOutOfBoundsException outside 0..getCount()-1.
 		return (myAllNotification) this.noticeList.get(index);
+	}
+
+	/**
+	 * Narrows the rows to notifications whose text or date contains the typed text, ignoring case.
+	 * Null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter binds to the looper of the thread that builds it.
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	private boolean matchesQuery(myAllNotification notification, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		// The line break keeps a match from running out of the text into the date.
+		String shown = notification.getNotification() + "\n" + notification.getNoticeDate();
+		return shown.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NoticeMatches found = new NoticeMatches();
+			found.query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List candidates;
+			synchronized (allNotices) {
+				candidates = new ArrayList(allNotices);
+			}
+			found.examined = candidates.size();
+			for (Object candidate : candidates) {
+				if (matchesQuery((myAllNotification) candidate, found.query)) {
+					found.notices.add(candidate);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.notices.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NoticeMatches found = (NoticeMatches) results.values;
+			activeQuery = found.query;
+			noticeList = found.notices;
+			// Anything past the examined count was added while the worker thread was running.
+			for (int i = found.examined; i < allNotices.size(); i++) {
+				myAllNotification late = (myAllNotification) allNotices.get(i);
+				if (matchesQuery(late, activeQuery)) {
+					noticeList.add(late);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries one filter run's outcome from the worker thread to publishResults.
+	 */
+	private static class NoticeMatches {
+
+		String query;
+		int examined;
+		List notices = new ArrayList();
 	}
 
 	@SuppressLint("NewApi")
